The device attribute response decodes the model attribute and the relative time without checking that the bytes have the shape it expects. If a model entry's length prefix claims more bytes than the attribute holds, or a single stray byte is left at the end, the result depends on how the byte helpers handle reading past the end. Entries padded to an even length with trailing zero bytes come back with those zero characters still in the string. A relative time of the wrong width is turned into a number regardless. Malformed attributes should fail clearly, and padding should be dropped from model names.

Today getModelNames walks the model attribute as a chain of entries, each a 2-byte length read with getShortAt followed by that many bytes. Each entry is cut out with subArray and decoded as US_ASCII. The only loop condition is offset < models.length(). Nothing checks that two bytes are actually left for the length prefix, or that the entry's bytes fit in what remains. When one byte is left at the end, getShortAt is asked for a short that straddles the end of the array. When a length is too large, subArray is asked for a range past the end. Whether that throws an index exception, clamps or reads garbage depends on ByteArray, and this class has no say in it.

The second gap is padding. Length-prefixed octet strings from medical devices are commonly padded with a zero byte to an even length. The current code copies the whole entry into the String, so an entry of length 6 holding MAKER plus a zero byte gives "MAKER\u0000", six characters long. The configuration class returns getModelNames().get(0) straight to its own callers and reads get(1) as a plain firmware version string, so a hidden NUL would leak into anything that compares or displays them.

getRelativeTime has the same weakness in a smaller way. It calls toInt on whatever bytes the MDC_ATTR_TIME_REL attribute holds, without looking at how many there are. The relative time is a 32-bit count, so anything other than four bytes means the attribute is not what this method thinks it is, and the number it returns is whatever toInt makes of those bytes.

My plan is to keep both methods lazy, as they are now, and make their decoding strict. The constructor is built in tests from attribute blocks that may not contain a model or time attribute at all. Moving the decoding into the constructor would make those constructions fail where they succeed today. Keeping it in the getters means only a caller who asks for a malformed value sees the failure.

In getModelNames, before reading a length prefix, I check that at least Short.BYTES bytes remain. If not, I throw an IllegalArgumentException that names the offset and the number of bytes left. After reading the prefix, I check that the length fits in what remains and throw with the offset, the claimed length and the available count if it does not. I also mask the prefix with 0xFFFF. If getShortAt returns a signed value, a prefix above 32767 would otherwise come out negative and slip past the bounds check. For the lengths that work today the mask changes nothing. I chose IllegalArgumentException because the problem lies in the data that was passed in, not in the state of the object.

Stripping the padding goes into a small private static helper that takes an entry's ByteArray. It walks back over trailing zero bytes and decodes only the part before them. Only trailing zeros are removed; a zero in the middle of an entry stays, since it is not padding. An entry made only of zeros becomes an empty string, which is still one element in the list, so the number of entries does not change. I considered trimming whitespace too, but spaces may be meaningful in a model string, and only the zero padding is a framing artefact.

For getRelativeTime I add a class constant RELATIVE_TIME_LENGTH set to Integer.BYTES. When the attribute's length differs from it, the method throws an IllegalArgumentException giving the actual and expected byte counts. A four-byte attribute is still passed to toInt exactly as before, so correct input gets the same int as today.

Here is one example under the current and new lines. An attribute of 18 bytes holds length 5, MAKER, length 9, PEN-MODEL. The offset goes 0, 2, 7, 9, 18 in both versions, and the result is [MAKER, PEN-MODEL] in both, which is what the existing parsing test expects. With padding, length 6 and MAKER followed by a zero byte, the current code returns a six-character string ending in a NUL, and the new code returns MAKER. With a truncated attribute of four bytes, 00 05 41 42, the current code asks subArray for the range 2 to 7 of a four-byte array. The new code instead throws and reports that the entry at offset 0 claims 5 bytes while only 2 remain.

The javadoc on getModelNames needs updating to describe the padding rule and the exception. I keep the existing offset walk-through because it is still accurate. getRelativeTime gets a short javadoc in place of its inline comment, stating the four-byte requirement. The header comment at the top says both getters look up one attribute and decode its bytes. That stays true, but I extend it to say that bytes without the expected shape are now rejected, so the comment does not undersell the behaviour.

Nothing else in the class moves. The constructor, getAttributes and toString are untouched, and the public signatures of getModelNames and getRelativeTime stay the same. The configuration class and the step that builds this response keep compiling and keep getting the same values for well-formed data.

Tests should pin down several cases. The existing MAKER and PEN-MODEL case should still pass unchanged. A padded entry should come back without its zero byte. An attribute ending in a single odd byte should throw IllegalArgumentException, and so should one whose length prefix overruns. A three-byte relative time attribute should be rejected, while a four-byte one should return the same value toInt gives.

@@ -3,7 +3,8 @@
  * and decodes two values from it. The constructor reads the same leading header fields as the
  * event report, in the same order. It then passes the block to MdcObject.parseAttributes with the
  * object handle and an UNKNOWN object class. getModelNames and getRelativeTime each look up one
- * attribute in that parsed block and decode its bytes.
+ * attribute in that parsed block and decode its bytes, rejecting bytes that do not have the shape
+ * they expect.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -23,6 +24,8 @@
 public class MDSAttributeResponse extends NDEFFile {
 
   public static final long serialVersionUID = 1L;
+
+  private static final int RELATIVE_TIME_LENGTH = Integer.BYTES;
 
   private int octetString;
   private int invokeId;
@@ -54,25 +57,52 @@
   /**
    * The model attribute holds entries back to back, each a 2-byte length followed by that many
    * ASCII bytes. For length 3, ABC, length 1, D, the offset goes 0, 2, 5, 7, 8, and the result is
-   * [ABC, D]. An empty attribute gives an empty list.
+   * [ABC, D]. An empty attribute gives an empty list. Trailing zero bytes used to pad an entry to
+   * an even length are dropped, so length 4, ABC followed by a zero byte, gives ABC. An entry whose
+   * length prefix or contents run past the end of the attribute throws IllegalArgumentException.
    */
   public List<String> getModelNames() {
     List<String> values = new ArrayList<>();
     ByteArray models = attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_MODEL);
     int offset = 0;
     while (offset < models.length()) {
-      int length = models.getShortAt(offset);
+      int remaining = models.length() - offset;
+      if (remaining < Short.BYTES) {
+        throw new IllegalArgumentException("Model attribute truncated at offset " + offset + ": "
+            + remaining + " byte(s) left, expected a " + Short.BYTES + "-byte length");
+      }
+      int length = models.getShortAt(offset) & 0xFFFF;
       offset += Short.BYTES;
-      ByteArray model = models.subArray(offset, offset + length);
+      if (length > models.length() - offset) {
+        throw new IllegalArgumentException("Model entry at offset " + (offset - Short.BYTES)
+            + " claims " + length + " byte(s) but only " + (models.length() - offset) + " remain");
+      }
+      values.add(decodeModelEntry(models.subArray(offset, offset + length)));
       offset += length;
-      values.add(new String(model.toBytes(), StandardCharsets.US_ASCII));
     }
     return values;
   }
 
+  private static String decodeModelEntry(ByteArray entry) {
+    byte[] bytes = entry.toBytes();
+    int end = bytes.length;
+    while (end > 0 && bytes[end - 1] == 0) {
+      end--;
+    }
+    return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * The relative time attribute is a 4-byte count converted with toInt. An attribute of any other
+   * width throws IllegalArgumentException instead of being converted.
+   */
   public int getRelativeTime() {
-    // The relative time attribute's bytes are converted as a whole with toInt.
-    return attributes.getAttribute(MdcPartObj.MDC_ATTR_TIME_REL).toInt();
+    ByteArray relativeTime = attributes.getAttribute(MdcPartObj.MDC_ATTR_TIME_REL);
+    if (relativeTime.length() != RELATIVE_TIME_LENGTH) {
+      throw new IllegalArgumentException("Relative time attribute has " + relativeTime.length()
+          + " byte(s), expected " + RELATIVE_TIME_LENGTH);
+    }
+    return relativeTime.toInt();
   }
 
   @Override
